Make misconfigured dialogs traceable from logcat. Today the dialog builder takes a null tag, a button listener with no button text, or a second listener over an earlier one, and says nothing. The trouble shows up later, away from the code that caused it, and printing a builder gives only a class name and hash.

We want a warning that points at the caller for the first two cases and a debug line for a replaced or cleared button listener. A printed builder should summarise its settings, without the dialog's wording, which may hold customer details. What gets stored must not change.

The button setters and setTag all work the same way: assign the argument to a field and return self(). Nothing looks at the value on the way in. That is fine for a builder, but it means a mistake made in a chain leaves no trace at the moment it is made, and the chain is the only place where the responsible code is still on the stack.

The null tag is the clearest case. setTag(null) stores null and carries on, and the failure comes only when DialogManager.show receives the builder. The stack at that point names whoever shows the dialog, which need not be whoever passed the null, particularly if the builder has been handed around in between. So I want the warning inside setTag, with a Throwable attached so that logcat prints the call site.

I considered throwing from setTag instead. That would be louder, but it changes behaviour: a chain that passes null and later sets a real tag works today and should go on working. It would also turn a diagnostics task into a contract change. The warning therefore says that DialogManager.show throws unless a later call sets a tag, which stays accurate for both outcomes.

The second case is a button given a listener but no usable text. The setter stores both, and the listener probably never runs, because a button with nothing to label it is probably not displayed or not recognisable. This is plausible in practice: BookingActivity takes button texts from a response object through getActionText(), so the text is not under the control of the code that writes the listener. A null or zero-length text together with a non-null listener deserves a warning.

The opposite combination must stay quiet. BookingActivity also calls setPositiveButton with the OK string and a null listener, and that is an ordinary button with no extra action behind it. Warning there would fill logcat with lines about correct code, and people would soon ignore the ones that matter. The check therefore needs both halves: a listener is present and the text is null or empty.

The third case is a listener silently displaced. Calling setNegativeButton twice keeps only the second listener, and afterwards nothing shows that the first ever existed. This can be deliberate, for instance when a shared chain sets a default and a screen overrides it, so I log it at debug level and without a stack trace. Passing the same listener again, perhaps with a new text, is not a replacement and logs nothing. Passing null over an existing listener is worded as cleared rather than replaced.

All three button setters need the same two checks, so one private method, reportButton, holds them and each setter calls it with a button name, its old listener and its new pair. Spelling the conditions out three times would invite them to drift apart. The call sits before the assignments, because the old listener has to be compared before it is overwritten.

A warning that says only that a button has no text is of little use if it does not say which dialog it concerns. I give the builder a toString that summarises its state and append it to each line. It starts with the class name and identity hash, so several lines from one chain can be matched even while the tag and priority are still changing. Anyone who concatenates a builder into a log message elsewhere gets the same summary.

The summary must not leak content. Titles, messages and button texts can include names or addresses, and logcat output tends to end up in bug reports. describeText therefore returns "unset" for null, "empty" for a zero-length text, and otherwise the length followed by "chars". That is enough to tell a missing message from a present one. The dialog tag is printed in full, since it is an identifier chosen by code and the most useful thing to search for.

Take setPositiveButton(null, listener) on a builder with no positive button yet. Under the present lines positiveText stays null, positiveListener becomes the listener, the builder is returned and logcat is silent. Under the new lines the fields end up identical and the same builder is returned, but a warning first reads "positive button gets a listener but its text is unset, on " followed by the summary, in which positive=unset because nothing has been stored yet. With "" in place of null, the wording becomes "its text is empty".

For the tag, suppose a chain calls setTag("TRIP_STOP") and then setTag(null). Today the second call simply leaves null in the field. With the change the field is still null afterwards, but the warning is written before the assignment, so its summary contains tag=TRIP_STOP. That is why the order matters here too: logging after the assignment would print tag=null and lose the one word that identifies the dialog.

The summary must be safe to build at any point in a chain, because most fields may still be null. The listeners and the tone are only compared with null, the texts go through describeText, and fragmentClass is concatenated directly instead of being asked for its name, so a null class prints as null and does not raise an exception. A diagnostic that throws would be worse than none. The trace and the summary are built only when one of the conditions holds, so a correct chain pays for a few comparisons and a length() call per button setter call at most.

Signatures, return values and stored values of the setters stay as they are, so existing chains compile and behave as before. The visible differences are the log lines and the string form of a builder. Should some code use that string as a key, it would now vary with the settings, but that seems very unlikely and probably needs no more than a quick search. The logcat tag is a private constant named LOG_TAG, kept distinct from the dialog's own tag field so the two are not confused.

A test should capture log output and pin down both the noise and the silence. A null tag gives one warning, and getTag() still returns null afterwards. A listener with null or empty text gives one warning for each of the three buttons, naming the right one. A text with a null listener gives nothing. A second, different listener gives a debug line, and the same listener again gives none. Lastly, toString on a builder with a title and message set should contain neither text, and on a builder with almost nothing set it should return normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,9 @@
 import audio.tone.MediaTone;
 
 public abstract class DialogBuilder<T extends DialogBuilder<T>>{
+
+    // Logcat tag of every line this class writes. It has nothing to do with the dialog's own tag.
+    private static final String LOG_TAG = "DialogBuilder";
 
 
     /**
@@ -59,6 +63,7 @@
         return self();
     }
     public T setNeutralButton(CharSequence text, View.OnClickListener listener){
+        reportButton("neutral", neutralListener, text, listener);
         this.neutralText = text;
         this.neutralListener = listener;
         return self();
@@ -81,6 +86,7 @@
     }
 
     public T setNegativeButton(CharSequence text, View.OnClickListener listener){
+        reportButton("negative", negativeListener, text, listener);
         this.negativeText = text;
         this.negativeListener = listener;
         return self();
@@ -97,6 +103,7 @@
     }
 
     public T setPositiveButton(CharSequence text, View.OnClickListener listener){
+        reportButton("positive", positiveListener, text, listener);
         this.positiveText = text;
         this.positiveListener = listener;
         return self();
@@ -108,6 +115,12 @@
     }
 
     public T setTag(String tag){
+        if (tag == null){
+            // Logged here because only this stack names the code that passed the null. The old tag
+            // is still stored at this point, so the line shows which dialog is meant.
+            Log.w(LOG_TAG, "setTag(null), DialogManager.show throws unless a later call sets a tag, on "
+                    + this, new Throwable("setTag call site"));
+        }
         this.tag = tag;
         return self();
     }
@@ -137,5 +150,63 @@
         return tag;
     }
 
+    /**
+     * Summary of the stored settings for log lines. Title, message and button texts may hold
+     * customer details, so only their lengths are given.
+     */
+    @Override
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{fragment=" + fragmentClass
+                + ", tag=" + tag
+                + ", priority=" + priority
+                + ", cancelable=" + cancelable
+                + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", positive=" + describeButton(positiveText, positiveListener)
+                + ", negative=" + describeButton(negativeText, negativeListener)
+                + ", neutral=" + describeButton(neutralText, neutralListener)
+                + ", extra=" + describeButton(extraText, extraListener)
+                + ", hasTone=" + (tone != null)
+                + ", hasShowListener=" + (showListener != null)
+                + ", hasDismissListener=" + (dismissListener != null)
+                + ", hasCancelListener=" + (cancelListener != null)
+                + "}";
+    }
+
+    /**
+     * Logs button calls that are probably mistakes or that drop an earlier listener. Setters call
+     * this before they store the new values. A text without a listener is a normal button and is
+     * not logged.
+     */
+    private void reportButton(String button, View.OnClickListener oldListener
+            , CharSequence newText, View.OnClickListener newListener){
+        if (newListener != null && (newText == null || newText.length() == 0)){
+            Log.w(LOG_TAG, button + " button gets a listener but its text is "
+                    + describeText(newText) + ", on " + this
+                    , new Throwable(button + " button call site"));
+        }
+        if (oldListener != null && oldListener != newListener){
+            Log.d(LOG_TAG, button + " button listener is "
+                    + (newListener == null ? "cleared" : "replaced") + ", on " + this);
+        }
+    }
+
+    private static String describeText(CharSequence text){
+        if (text == null){
+            return "unset";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeButton(CharSequence text, View.OnClickListener listener){
+        if (text == null && listener == null){
+            return "unset";
+        }
+        return "(text " + describeText(text)
+                + (listener == null ? ", no listener)" : ", has listener)");
+    }
+
 
 }
